When a test reaches a private field by a wrong name, the failure says only "NoSuchFieldException: name", not which class was searched or what it declares. When a screen starts no activity, `opened` fails with a bare NullPointerException. Both failures should say what was expected and what was found, so a broken screen test can be read without a debugger.

Today `field` calls `target.getClass().getDeclaredField(name)` and lets the `NoSuchFieldException` through unchanged. That exception's message is just the field name. The helper's own comment warns that only the runtime class is searched, not a superclass, so the likely mistake is the wrong target rather than a wrong name. The message gives no hint of which. In `after()` the exception is wrapped in an AssertionError, so a field renamed in `ProcessLifecycleOwner` shows up as "mStartedCounter" and nothing more. `opened` chains `getNextStartedActivity().getComponent().getClassName()`. When the queue is empty, which its comment says yields null, or the intent is implicit, the test dies with a NullPointerException that does not say which of the two happened.

For `field`, I catch the exception and throw a new `NoSuchFieldException` in its place. The new message names the field, the runtime class searched and the names that class declares, and the original exception is kept as the cause. I keep the exception type because `get` and `set` declare `throws Exception` and every caller handles them that way, so nothing outside changes except the text. I could make `field` walk superclasses, but that would quietly change which field a call reaches, and the comment documents the current rule on purpose. Better messages are the right scope.

For `opened`, I read the intent into a local and check it before use. I throw `AssertionError` for a null intent and for a null component, each naming the activity's class, and the second also includes the intent's own text. I use `AssertionError` directly, as `after()` already does, instead of pulling in another assert import. The return value for a good explicit intent is unchanged, so `assertEquals(screen.getName(), Host.opened(main))` and the other callers get the same string. Only the kind of failure changes, from NullPointerException to AssertionError, and any test hitting it was failing anyway.

Take a call like `Host.get(app, "appOpenManager")` when the real field is `appOpenAdManager`. Today it fails with "java.lang.NoSuchFieldException: appOpenManager". Afterwards it reads "appOpenManager is not declared by " plus the application's class name, ", which declares: " and the comma-separated field names, probably including `appOpenAdManager`. The typo is then obvious. If the list is empty or unrelated, the target object itself is the wrong one. For `opened` on an activity that started nothing, the failure becomes "<activity class> started no further activity" instead of an NPE at the `getComponent()` call.

On edge cases: instrumented builds may add synthetic fields to the declared list, which is harmless noise in a failure message. A class that declares no fields gives an empty list after the colon, which still reads correctly. A test worth having calls `Host.get` with a missing name and asserts the message contains the class name. Another calls `Host.opened` on a fresh activity and expects an AssertionError, not a NullPointerException.

@@ -93,7 +93,24 @@
     private static Field field(Object target, String name) throws NoSuchFieldException {
         // getDeclaredField searches only the object's own class, so the field must be declared by
         // the runtime class itself, not a superclass.
-        Field field = target.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field; naming the class searched and what it
+            // declares shows at once whether the name or the target is wrong.
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : target.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared by "
+                    + target.getClass().getName() + ", which declares: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
@@ -137,7 +154,16 @@
     static String opened(Activity activity) {
         // getNextStartedActivity also takes that intent off the shadow's queue, so each call sees
         // the next one, and null when none is left.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these, an empty queue or an implicit intent would end in a bare
+        // NullPointerException that does not say which.
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getName() + " started no further activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getName() + " started an intent with no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     /** The subject and text that every share of the app's carries. */
